The notification cache in Constant has fragile locking. Each accessor takes a lock and releases it only after the map call and log line succeed. The backing map rejects null keys and values by throwing, so one bad call leaves the lock held for good, and every other thread that touches the cache then hangs. Removal also takes a second, nested lock it does not need. The cache should always release its lock, whatever happens inside an access. Callers should still see the same return values, exceptions and log messages.

The three notification accessors share one private ReentrantReadWriteLock. `getNoticeMap` takes the read lock, reads, logs and unlocks. `setNoticeMap` takes the write lock, puts, logs the size and unlocks. `removeNoticeMap` takes the write lock, then the read lock, removes, logs, and releases both in reverse order. In every case the unlock is a plain statement after the map call, not in a finally block.

That matters because of the map chosen for `noticeMap`. Its own javadoc says a ConcurrentSkipListMap throws NullPointerException for a null key or a null value. Every one of these methods can therefore throw while it holds the lock. For example, `setNoticeMap(null, note)` acquires the write lock and `put` throws. `writeLock().unlock()` never runs, so the write hold count stays at 1 for good. `setNoticeMap("12", null)` fails the same way. Because the write lock is reentrant for its owner, the thread that made the bad call can carry on. Any other thread that later calls `getNoticeMap("12")` blocks on `readLock().lock()` forever, and `setNoticeMap` or `removeNoticeMap` from another thread block as well. The cache is written from the notify manager and cleared from the favorites and line-detail screens, probably on different threads, so one stray null can freeze a screen. `Log.i` can also throw in a plain JVM test, which leaks the lock the same way.

The fix is the standard lock-then-try idiom. The lock is taken before the `try`, and the body runs inside it. The unlock goes in `finally`. Calling `lock()` outside the `try` matters: if acquiring the lock itself failed, a `finally` that unlocks would try to release a lock the thread never held. In `getNoticeMap` the `return value;` moves inside the `try`, so the read lock is released after the value is fetched and before the method returns.

For `removeNoticeMap` I drop the nested read lock. The write lock already excludes every reader and every other writer, so also taking the read lock adds nothing. It also means a second lock would have to be unwound in the `finally`. The comment that defends the nesting becomes false once it is gone, so I replace it with one that says why the write lock alone is enough and why it sits in a `finally`. Dropping the read lock changes nothing a caller can see. One case stays as it is: a thread that holds the read lock and then calls remove already deadlocks today, because ReentrantReadWriteLock does not upgrade read to write.

I considered two other ways suggested by the code. One is to check for null up front and return early. That would swallow the NullPointerException callers get today and change behaviour the task does not ask to change, so the exception still propagates unchanged. The other is to drop the lock entirely, since the map is already thread-safe. That is a larger semantic change, because the logged size would then no longer be read under the same lock as the put. It is not needed to fix the leak. I also make the lock field `final`. It is private, and reassigning it would break the pairing of lock and unlock across calls, so this affects no caller.

The class header describes the locking, and the `noticeMap` javadoc describes how the map rejects nulls. I extend them to say that each accessor releases its lock even when the map throws, so the comments match the code. The log texts stay exactly as they are. They are still written only when the map call succeeds, as today, because an exception skips the rest of the `try` body just as it skipped the following statements before.

Here are the two examples under the new code. After `setNoticeMap(null, note)` throws NullPointerException to its caller, the `finally` runs and the write lock is free. A following `getNoticeMap("12")` on another thread returns the cached Notification for "12", or null, and logs "get notifi to cache success". A normal `setNoticeMap("12", note)` behaves exactly as before: the entry is stored, the same size message is logged, and the lock is released.

The callers that loop over `noticeMap.entrySet()` and call `removeNoticeMap` on each key do not hold the lock while iterating. The map's iterators are weakly consistent, so that pattern keeps working and needs no change.

A test should pin the leak down. Call `setNoticeMap(null, someNotification)` and expect NullPointerException. Then, from a second thread, call `setNoticeMap("a", n)` and `getNoticeMap("a")` with a timeout, and assert that both finish and the get returns `n`. The same test should cover `removeNoticeMap(null)` and `getNoticeMap(null)`. `Log.i` needs Robolectric or a mocked android.util.Log for such a test to run.

@@ -1,7 +1,8 @@
 /*
  * Keeps state shared across the app: one synchronized result slot, a lock-guarded map of
- * Notification objects by key, and the string keys used to pass data between screens. One of these
- * keys names the bundle extra that BusLineActivity reads.
+ * Notification objects by key (every accessor releases its lock even when the map throws), and the
+ * string keys used to pass data between screens. One of these keys names the bundle extra that
+ * BusLineActivity reads.
  */
 package com.fenvolin.busride.busline;
 
@@ -18,12 +19,13 @@
     public static int REFRESH_TIME = 200;
     /**
      * ConcurrentSkipListMap keeps its keys sorted and rejects null keys and null values with
-     * NullPointerException.
+     * NullPointerException. That exception can be thrown while an accessor below holds rwlock, so
+     * each accessor releases the lock in a finally block; a bad key or value never leaves it held.
      */
     public static Map<String,Notification> noticeMap = new ConcurrentSkipListMap<>();
     public static String needLogin = "1";
     public static Object object;
-    private static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
+    private static final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
     /**
      * Both accessors synchronize on the Constant class, so the next getTransResults call on any
@@ -37,29 +39,45 @@
         object = res;
     }
 
+    /**
+     * Reads a cached notification under the read lock. The lock is released in a finally block,
+     * so an exception from the map (for example a null key) cannot leave it held.
+     */
     public static Notification getNoticeMap(String key) {
         rwlock.readLock().lock();
-        Notification value = noticeMap.get(key);
-        Log.i("nick", "get notifi to cache success");
-        rwlock.readLock().unlock();
-        return value;
+        try {
+            Notification value = noticeMap.get(key);
+            Log.i("nick", "get notifi to cache success");
+            return value;
+        } finally {
+            rwlock.readLock().unlock();
+        }
     }
+
+    /**
+     * Stores a notification under the write lock. The lock is released in a finally block, so a
+     * null key or value is still rejected with NullPointerException but no longer blocks other
+     * threads afterwards.
+     */
     public static void setNoticeMap(String key, Notification value) {
         rwlock.writeLock().lock();
-        noticeMap.put(key, value);
-        Log.i("nick", "add notifi to cache success, the cache map size = " + noticeMap.size());
-        rwlock.writeLock().unlock();
+        try {
+            noticeMap.put(key, value);
+            Log.i("nick", "add notifi to cache success, the cache map size = " + noticeMap.size());
+        } finally {
+            rwlock.writeLock().unlock();
+        }
     }
     public static void removeNoticeMap(String key) {
-        // The write lock is taken first. ReentrantReadWriteLock lets the holder of the write lock
-        // also take the read lock, so the nested read lock does not block, and the two are
-        // released in reverse order.
+        // Only the write lock is taken: it already excludes every reader and every other writer.
+        // It is released in a finally block so an exception from the map cannot leave it held.
         rwlock.writeLock().lock();
-        rwlock.readLock().lock();
-        noticeMap.remove(key);
-        Log.i("nick", "delete success, the cache map size = " + noticeMap.size());
-        rwlock.readLock().unlock();
-        rwlock.writeLock().unlock();
+        try {
+            noticeMap.remove(key);
+            Log.i("nick", "delete success, the cache map size = " + noticeMap.size());
+        } finally {
+            rwlock.writeLock().unlock();
+        }
     }
 
     /**
